Tapping the region row builds a warning message from several translated tip strings, then colours one part blue as a link and another part red. The coloured parts are located by wording, so the result depends on how each translation is phrased. If a short piece such as a comma also appears earlier in the message, or a piece is empty, the wrong text is highlighted or the tap crashes. The link and the red warning should always cover exactly their own pieces, in every language, while messages that display correctly today keep looking the same.

The click handler on mRegion joins resource_change_region_tip1 to resource_change_region_tip4 into question, and outside Locale.CHINA a fifth tip follows. It then needs two ranges in that text: the link over the second tip and the red warning over the fourth. Today it finds both by calling indexOf with the wording of a tip. That call returns the first occurrence anywhere in the message, which is not necessarily the place where that tip was inserted.

The difference matters most for the end of the link. The present code takes it from the position of the third tip, which is the connecting text between the link and the warning. Connecting text is likely to be short, perhaps just a comma or a full stop, and the first tip can easily contain the same characters. In that case the computed end lies before the computed start, and setSpan throws an IndexOutOfBoundsException for a reversed range.

Take a first tip of "Note, ", a second of "see help", a third of ", " and a fourth of "data is lost". The message is "Note, see help, data is lost". Searching for the second tip gives 6, but searching for the third gives 4, because the comma and space inside the first tip are found first. The handler therefore calls setSpan with 6 and 4 and fails. Counting lengths instead, the link starts at 6 and ends at 14, and the warning runs from 16 to 28, which are exactly the intended pieces.

A quieter form of the fault affects the red range outside Locale.CHINA, whose end is the first occurrence of the fifth tip. Suppose the five tips are "x", "yy", "z", "AB" and "B", so the message is "xyyzABB". The fourth tip is found at 4 and the fifth at 5, so only "A" turns red and the "B" that belongs to the warning keeps the default colour. With the end taken from question.length, the range is 4 to 6 and covers the whole of "AB". Nothing throws in this case, so the mistake would only show up when somebody looks closely at the dialog.

Empty tips are the other weak spot. A translator may reasonably leave the fifth tip blank when a language has nothing to add. Searching for an empty string returns 0, so the red range would run from the start of the fourth tip back to 0, which is again reversed unless everything before the fourth tip is also empty. An empty third tip breaks the link in the same way whenever the first tip has any text. Lengths handle both cases naturally, since an empty piece simply contributes nothing to the offsets after it.

The cause is that the handler discards information it already has. It builds the message itself in a fixed order, so every boundary is known the moment the pieces are joined. I will hold the first four tips in local values, build question from them, and derive linkStart, linkEnd and warnStart by adding up lengths. The warning always ends at question.length, in both branches, because the fifth tip is only ever appended after question.

I considered keeping the search and passing a start index, so that the third tip is looked for only after the second. That would cure the reversed link, but the second tip itself could still match inside the first one, and every further search would need its own correct starting point. To be fully safe, those starting points would have to be the same sums of lengths, at which point the search adds nothing. Plain offsets are shorter and easier to check.

The offsets belong before the language branches, because the first four pieces sit at the same positions in both texts. Declaring them once also means the clickable span and the blue colour span share a single pair of values in each branch, so the colour cannot drift away from the tappable area. The comment above the message currently says that the ranges come from indexOf and sets conditions on the wording, so it has to describe the counted ranges instead.

For tips whose wording does not repeat, the results are identical. With "A", "BB", "C" and "DD", both approaches give 1 to 3 for the link and 4 to 6 for the warning. The span flags, the colours and the text itself are not touched, so a message that is highlighted correctly now keeps its appearance.

A test should tap the region row with tips where the third one also occurs in the first, and check that no exception escapes and that the clickable span covers exactly the second tip. A second case, with a language other than Locale.CHINA, should use a fifth tip whose text occurs inside the fourth, and another should leave the fifth tip empty; in both, the red span should cover the whole fourth tip. The activity is already opened through Robolectric in the tests, so overriding the string resources there is probably the easiest way to supply such wording, though that still has to be checked.

@@ -234,14 +234,21 @@
         findViewById<RelativeLayout>(R.id.mRegion)?.click {
 
             // The message is built from four tip strings; outside Locale.CHINA a fifth is
-            // appended. Span ranges come from indexOf on each piece. Each piece must therefore
-            // occur in the text, and tip3 must follow tip2, because setSpan rejects a negative or
-            // reversed range.
+            // appended. Span ranges are counted from the lengths of the pieces, not searched for
+            // in the finished text. A piece may therefore be empty, or repeat wording that occurs
+            // elsewhere in the message, without moving or reversing a range.
             val language = Hawk.get<Locale>("LANGUAGE")
-            val question =
-                ELContext.context.getString(R.string.resource_change_region_tip1) + ELContext.context.getString(R.string.resource_change_region_tip2) + ELContext.context.getString(
-                    R.string.resource_change_region_tip3
-                ) + ELContext.context.getString(R.string.resource_change_region_tip4)
+            val tip1 = ELContext.context.getString(R.string.resource_change_region_tip1)
+            val tip2 = ELContext.context.getString(R.string.resource_change_region_tip2)
+            val tip3 = ELContext.context.getString(R.string.resource_change_region_tip3)
+            val tip4 = ELContext.context.getString(R.string.resource_change_region_tip4)
+            val question = tip1 + tip2 + tip3 + tip4
+
+            // The link covers tip2 and the red warning covers tip4. tip4 is the last piece of
+            // question, so the warning ends at question.length even when tip5 is appended.
+            val linkStart = tip1.length
+            val linkEnd = linkStart + tip2.length
+            val warnStart = linkEnd + tip3.length
 
             // Declared before the spans so that their onClick closures can dismiss the dialog. It
             // is assigned only in the run block below, and the closures read the variable when
@@ -283,21 +290,21 @@
                     }
                     setSpan(
                         problemSpannable,
-                        indexOf(ELContext.context.getString(R.string.resource_change_region_tip2)),
-                        indexOf(ELContext.context.getString(R.string.resource_change_region_tip3)),
+                        linkStart,
+                        linkEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     setSpan(
                         ForegroundColorSpan(Color.parseColor("#0000FF")),
-                        indexOf(ELContext.context.getString(R.string.resource_change_region_tip2)),
-                        indexOf(ELContext.context.getString(R.string.resource_change_region_tip3)),
+                        linkStart,
+                        linkEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     // In this branch the text is exactly question, so question.length runs the red
                     // span to the end of the message.
                     setSpan(
                         ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        indexOf(ELContext.context.getString(R.string.resource_change_region_tip4)),
+                        warnStart,
                         question.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
@@ -318,15 +325,15 @@
                     }
                     setSpan(
                         filterSpannable,
-                        indexOf(ELContext.context.getString(R.string.resource_change_region_tip2)),
-                        indexOf(ELContext.context.getString(R.string.resource_change_region_tip3)),
+                        linkStart,
+                        linkEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
 
                     setSpan(
                         ForegroundColorSpan(Color.parseColor("#0000FF")),
-                        indexOf(ELContext.context.getString(R.string.resource_change_region_tip2)),
-                        indexOf(ELContext.context.getString(R.string.resource_change_region_tip3)),
+                        linkStart,
+                        linkEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
 
@@ -334,8 +341,8 @@
                     // default colour.
                     setSpan(
                         ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        indexOf(ELContext.context.getString(R.string.resource_change_region_tip4)),
-                        indexOf(ELContext.context.getString(R.string.resource_change_region_tip5)),
+                        warnStart,
+                        question.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
